When a check in the detail form tests goes wrong, the report says too little, and two faults are not reported at all. Typing into a column that has no field in the form does nothing, silently, and a list that never shows the mail again after a save is simply waited out. Both should fail the test. Every failure should say which column, mail or list it concerns and what was actually saved, selected or shown. The new-row checks should fail as plain assertions, not wrapped in another exception. Every present check stays.

These tests drive a Swing form against a database, with saves and reloads running while keys arrive. When one fails, a rerun may well not show the same thing, so the failure text has to carry the facts. At present it mostly carries two bare values, and in two places there is no failure where there ought to be one.

The first silent place is `type`. It goes over the text fields of the detail form and acts only on one whose property name equals the column. If none matches, the loop ends and the method returns as if the text had been typed, saved and shown. Nothing in the method notices.

What that costs depends on the caller. In `typedAddressIsSavedAndRowStaysSelected` the only check after the typing is that the same row is still selected, and an untouched row is still selected. In `newAndExistingMailOfOneDayTypedAsTyped`, a missing `P000_AD_A001_PSC` field would surface later as expected `60200` but was null, which reads like a lost save. With the new lines `type` itself fails, with "No field of P000_AD_A001_PSC in the detail form, only of" and the property names it did find.

The second silent place is `shownAgain`. It looks up to 400 times, sleeping 50 ms before each look, for ten good looks in a row. When the looks run out after at least 20 seconds it returns exactly as it does on success. The next check compares only the field's text, which can be right while the selected row is wrong, so the test can carry on past a list that never settled.

I make that wait fail when it ends with fewer than ten good looks. I also keep the longest run of good looks, because zero and seven mean different things: zero says the mail never came back, seven says it came and was lost again. The limits of the wait stay as they are. This can turn a test red that passes today by waiting the time out, and that is intended, since the method's own comment promises the mail is shown selected again.

Merely printing a line to the console and going on would be gentler, but a printed line in a green run is easily missed, and a later assertion would then fail some distance from the cause. The failure belongs where the wait ends, so `shownAgain` takes the column too and can name the save it was waiting on.

For the contents of such messages I want one short description of the screen: the row selected in the list, the element in the form, and the text fields that are not empty. The selected row has to be read on Swing's thread, for the reason `selectedId` already gives: a read from another thread would load rows beside a reload. The search for the fields stays on the test's thread, where `type` does it today. I build this description only when a failure is certain, so a passing run gets no extra trips to the event thread that might shift the timing under test.

The saved value needs more than its last state. The wait for the save reads the column up to 200 times and keeps only the latest reading. I collect each different value as it turns up. Suppose `60200` is typed and the database ends at `60020`. Today the report is just expected `60200` against `60020`. With the new lines it also names the column and the mail, lists the values read, for example `[602, 60020]`, and quotes the field. If the field shows `60200`, the save is suspect; if it shows `60020` as well, the keys were already out of order in the form.

The collecting starts only once all keys are typed, so on a quick machine the list holds a single value. That is still right, only less telling. A null reading is kept like any other, since a column not yet written is a fact worth seeing, and `ArrayList.contains` copes with null.

There is one more poor failure in the same stretch. `detail.getElement()` is taken right after the last key, and if the form is empty at that moment, `z.getId()` throws a bare `NullPointerException`. It is a failure either way, so I do not soften it. I only replace it with one that says the form is empty after typing that column and what the list shows.

`newRowShown` has a different trouble. Its two `assertSame` calls run inside `SwingUtilities.invokeAndWait`, which wraps whatever is thrown there in an `InvocationTargetException`. The test is then reported as broken by that exception, with the assertion buried as its cause. The method also runs for three lists, and neither assertion says which. I read the last row, the selected row and the form's element on Swing's thread, then compare them on the test's thread, so the assertion comes out as itself.

The read has to stay in a second `invokeAndWait` after the one that runs the action, so that events the action has queued by then are handled first, as now. Each call passes a word for its list, and the message adds the row count before and after the action. An outgoing list with 4 rows before and 4 after tells me nothing was added, while 4 and 5 tell me that the row exists but was not selected. I report the counts without asserting on them, because whether every list must grow by exactly one is a separate question.

The remaining bare comparisons are the selected row in the address test and the three database checks among mails of one day. In the latter, the ids matter most: if the new mail's id turns out to be one of the existing three, the action left the old mail in the form and the name was typed over it. So every message there carries the new id with the existing ones, and the column and mail being compared.

None of the existing comparisons is loosened: expected and actual values are the same, in the same order, with a message in front. The new failures are the missing field and the list that does not settle, plus the clearer one for the empty form. To see them work, I would call `type` with a column the form surely lacks and check that it fails at once with the names of the real ones, then swap the expected row in `newRowShown` and check that the report is a plain `AssertionError` naming the list. Both are trials by hand; I would not keep them in the class.

@@ -2,8 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
@@ -41,12 +45,19 @@
         panel = PostmistrFrame.getInstance().getElementPanel();
     }
 
-    /** Waits until the list, reloaded after a save, shows the mail selected with its detail again (for half a second). */
-    private static void shownAgain(OdchoziZasilkaElement z) throws Exception {
+    /** Waits until the list, reloaded after a save of the column, shows the mail selected with its detail again (for half a second); fails if it does not. */
+    private static void shownAgain(OdchoziZasilkaElement z, String column) throws Exception {
         FormExplorerVisual detail = zasilky.getBottomComponent();
-        for (int i = 0, stable = 0; i < 400 && stable < 10; i++) {
+        int stable = 0;
+        int longest = 0;
+        for (int i = 0; i < 400 && stable < 10; i++) {
             Thread.sleep(50);
             stable = z.getId().equals(selectedId()) && detail.getElement() != null ? stable + 1 : 0;
+            longest = Math.max(longest, stable);
+        }
+        if (stable < 10) {
+            fail("Mail " + z.getId() + " is not shown steadily again after the save of " + column + " (at most " + longest
+                    + " good looks in a row of the 10 needed); " + shown());
         }
     }
 
@@ -60,26 +71,67 @@
         return id[0];
     }
 
-    /** Types the text key by key into the detail form's field of the column and waits for it saved to the form's mail and shown again. */
+    /** What the list and its detail form show now, for the message of a failure: the rows are read on Swing's thread, as in selectedId. */
+    private static String shown() throws Exception {
+        FormExplorerVisual detail = zasilky.getBottomComponent();
+        Object[] rows = new Object[2];
+        SwingUtilities.invokeAndWait(() -> {
+            rows[0] = ((TableExplorerVisual) panel.getMainVisual()).getSelectedElement();
+            rows[1] = detail.getElement();
+        });
+        StringBuilder state = new StringBuilder("selected in the list: " + described(rows[0]));
+        state.append(", in the detail form: ").append(described(rows[1])).append(", its filled fields:");
+        for (ETextField field : ModalDialogs.find((Container) detail, ETextField.class)) {
+            if (!"".equals(field.getText())) {
+                state.append(" ").append(field.getPropertyName()).append("=<").append(field.getText()).append(">");
+            }
+        }
+        return state.toString();
+    }
+
+    /** The row for a message: an outgoing mail by its id, another element by its class and identity. */
+    private static String described(Object row) {
+        if (row instanceof OdchoziZasilkaElement) {
+            return "mail " + ((OdchoziZasilkaElement) row).getId();
+        }
+        return row == null ? "nothing" : row.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(row));
+    }
+
+    /** Types the text key by key into the detail form's field of the column and waits for it saved to the form's mail and shown again; fails if the form has no such field. */
     private static void type(String column, String text) throws Exception {
         FormExplorerVisual detail = zasilky.getBottomComponent();
+        List<Object> columns = new ArrayList<>();
+        boolean found = false;
         for (ETextField field : ModalDialogs.find((Container) detail, ETextField.class)) {
+            columns.add(field.getPropertyName());
             if (column.equals(field.getPropertyName())) {
+                found = true;
                 for (int k = 1; k <= text.length(); k++) { // typed key by key at the caret, 60 ms apart: keys come while the previous key's save reloads the list
                     String key = text.substring(k - 1, k);
                     SwingUtilities.invokeLater(() -> field.replaceSelection(key));
                     Thread.sleep(60);
                 }
                 OdchoziZasilkaElement z = (OdchoziZasilkaElement) detail.getElement();
+                if (z == null) {
+                    fail("The detail form is empty after " + column + " was typed; " + shown());
+                }
                 Object saved = null;
+                List<Object> seen = new ArrayList<>(); // each different value read while waiting, in order
                 for (int i = 0; i < 200 && !text.equals(saved); i++) {
                     Thread.sleep(50);
                     saved = z.getId() == null ? null : DBUtil.select(column, "P000KORESP", "P000_ID = " + z.getId());
+                    if (!seen.contains(saved)) {
+                        seen.add(saved);
+                    }
                 }
-                assertEquals(text, saved);
-                shownAgain(z);
-                assertEquals(text, field.getText());
+                assertEquals(column + " saved to mail " + z.getId() + " (values read: " + seen + ", the field shows <" + field.getText() + ">)",
+                        text, saved);
+                shownAgain(z, column);
+                assertEquals(column + " shown in the field after mail " + z.getId() + " was saved as typed", text, field.getText());
             }
+        }
+        if (!found) {
+            fail("No field of " + column + " in the detail form, only of " + columns);
         }
     }
 
@@ -101,7 +153,7 @@
         for (int f = 0; f < typed.length; f += 2) {
             type(typed[f], typed[f + 1]);
         }
-        assertEquals(z.getId(), selectedId());
+        assertEquals("id of the row selected after the address was typed", z.getId(), selectedId());
     }
 
     /** The list shown again after the incoming one: keys typed in the detail form are saved and shown as typed (the list's visual shown before emptied the form on each save, and the keys after it came out of order). */
@@ -130,10 +182,13 @@
         Object novy = ((OdchoziZasilkaElement) zasilky.getBottomComponent().getElement()).getId();
         TestMail.select(panel, ids[1]);
         type("P000_AD_A001_PSC", "60200");
-        assertEquals("Karel Dvorak", DBUtil.select("P000_AD_A001_NAZEV", "P000KORESP", "P000_ID = " + novy));
+        String mails = " (new mail " + novy + ", existing " + Arrays.toString(ids) + ")";
+        assertEquals("name of the new mail" + mails, "Karel Dvorak", DBUtil.select("P000_AD_A001_NAZEV", "P000KORESP", "P000_ID = " + novy));
         for (int i = 0; i < ids.length; i++) {
-            assertEquals("Den " + i, DBUtil.select("P000_AD_A001_NAZEV", "P000KORESP", "P000_ID = " + ids[i]));
-            assertEquals(i == 1 ? "60200" : null, DBUtil.select("P000_AD_A001_PSC", "P000KORESP", "P000_ID = " + ids[i]));
+            assertEquals("name of mail " + ids[i] + mails, "Den " + i,
+                    DBUtil.select("P000_AD_A001_NAZEV", "P000KORESP", "P000_ID = " + ids[i]));
+            assertEquals("PSČ of mail " + ids[i] + mails, i == 1 ? "60200" : null,
+                    DBUtil.select("P000_AD_A001_PSC", "P000KORESP", "P000_ID = " + ids[i]));
         }
     }
 
@@ -143,23 +198,30 @@
         OdchoziZasilkaElement z = TestMail.insert("P911_ID_TYP_ZASILKY", 3);
         showList();
         TestMail.select(panel, z.getId());
-        newRowShown(() -> zasilky, new OdchoziZasilkyActions.NewZasilkaAction());
-        newRowShown(PostmistrFrame.getFactory()::createNewDosleZasilkyElement, new DosleZasilkyActions.NewZasilkaAction());
-        newRowShown(PostmistrFrame.getFactory()::createNewVydejovePoukazkyElement, new VydejovePoukazkyActions.NewPoukazkaAction());
-    }
-
-    /** The list shown as the tree's click shows it with its first row selected, the action run as its popup runs it: the new last row is selected and shown in the detail form. */
-    private static void newRowShown(Supplier<Element> list, UIAction action) throws Exception {
+        newRowShown("outgoing", () -> zasilky, new OdchoziZasilkyActions.NewZasilkaAction());
+        newRowShown("incoming", PostmistrFrame.getFactory()::createNewDosleZasilkyElement, new DosleZasilkyActions.NewZasilkaAction());
+        newRowShown("voucher", PostmistrFrame.getFactory()::createNewVydejovePoukazkyElement, new VydejovePoukazkyActions.NewPoukazkaAction());
+    }
+
+    /** The list (named for the messages) shown as the tree's click shows it with its first row selected, the action run as its popup runs it: the new last row is selected and shown in the detail form. */
+    private static void newRowShown(String name, Supplier<Element> list, UIAction action) throws Exception {
         SwingUtilities.invokeAndWait(() -> PostmistrFrame.getInstance().leftActionPerformed(list.get()));
         TableExplorerVisual visual = (TableExplorerVisual) panel.getMainVisual();
+        Object[] counts = new Object[2]; // rows before and after the action
         SwingUtilities.invokeAndWait(() -> {
             visual.setSelection(new int[] { 0 });
+            counts[0] = visual.getElementDataServer().size();
             action.exec(TestMail.env(panel.getElement()));
         });
-        SwingUtilities.invokeAndWait(() -> {
-            Element last = visual.getElementDataServer().getElementAt(visual.getElementDataServer().size() - 1);
-            assertSame(last, visual.getSelectedElement());
-            assertSame(last, ((FormExplorerVisual) panel.getBottomComponent()).getElement());
-        });
+        Object[] rows = new Object[3]; // the last, the selected and the detail form's; compared off Swing's thread, which would wrap a failure
+        SwingUtilities.invokeAndWait(() -> {
+            counts[1] = visual.getElementDataServer().size();
+            rows[0] = visual.getElementDataServer().getElementAt(visual.getElementDataServer().size() - 1);
+            rows[1] = visual.getSelectedElement();
+            rows[2] = ((FormExplorerVisual) panel.getBottomComponent()).getElement();
+        });
+        String state = name + " list, rows before the action " + counts[0] + ", after it " + counts[1] + ", the last is " + described(rows[0]);
+        assertSame(state + ", selected is " + described(rows[1]), rows[0], rows[1]);
+        assertSame(state + ", the detail form shows " + described(rows[2]), rows[0], rows[2]);
     }
 }
